When an entry in the cell list has no cell behind it, its row misleads the user. A recycled row keeps the name, phone, address and review badge of whichever cell used it before, while its delete and edit buttons act on nothing. Someone could believe they are deleting the household on screen and send an empty request instead. Such a row should show none of the earlier cell's details, read 信息缺失 where the name goes, and offer neither delete nor edit. Rows that do have a cell must look and behave as they do now, including after recycling.

The weak spot is in getView. It reads the item for the position, calls bindActions unconditionally, and only then checks whether the cell is null. When it is, bindCell is skipped and nothing else happens, so the null check stops a crash inside bindCell but leaves the row in whatever state it already had. The comment above getView even says so: the texts and badge stay as they were.

That matters because rows are recycled. Suppose a row last showed a cell named "H1" with phone "100" and then comes back for a position whose item is null. Under the present lines it still reads "H1" and "100", still carries H1's address and badge, and its delete and edit listeners have just been replaced by ones that captured null. The row describes one household while its buttons refer to none. Under the new lines the same row reads 信息缺失 in the name, has an empty phone and empty address fields, has no badge and shows neither button.

The listener half is the more harmful one. A confirmed delete ends up at whatever was given to setDeleteListener, and MyCellActivity registers such a listener. With a null cell it would probably receive null, and I would expect it to read something from the cell straight away. Edit has the same shape, since its listener also captures the null. The adapter is the place that knows the item is missing, so it should not offer an action that has no subject, rather than leaving each receiver to defend itself.

The smallest alternative would be to move bindActions inside the existing null check and stop there. That is worse than today: a recycled row would keep the old listeners as well as the old texts, so pressing delete would act on a cell that belongs to a different position. The missing case needs its own branch that actively resets the row. I put that in clearRow, next to the other row-binding methods, and getView now picks either bindActions plus bindCell, or clearRow.

Inside clearRow every field that carries cell data has to be covered, because any one left out would keep leaking the previous cell. That means the name, the phone, both KeyValueViews, mTvAddress and the badge background. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no extra image is needed. I prefer a short text in the name slot to a fully blank row, since a blank row looks like a rendering fault, whereas 信息缺失 tells the user that the information is missing.

Both buttons are hidden, and their listeners are set to null so the row no longer holds on to the earlier cell. Hiding brings an obligation in the other direction: a row that showed a missing item can be recycled for a real one. Delete therefore becomes visible again in bindActions, which runs for every row with a cell. Edit is different, because its visibility depends on the review state; bindCell should already set it for each state, and I leave that decision there. I still have to check that the item layout shows the delete button by default, so that making it visible only restores the normal look.

The order for real cells stays as it is, bindActions first and bindCell second, and nothing about inflation or the holder in the tag is touched. Two comments become false and need rewording: the one on bindActions that says it runs on every getView, and the one on getView that says listeners are always rebound and the old texts stay.

A test should drive one convertView through three calls: a real cell, a null item, then another real cell. After the second call it should find 信息缺失, empty phone and address fields, no badge background and both buttons gone. After the third it should find the new cell's details, a visible delete button whose confirmation delivers that new cell, and an edit button that matches its review state. A freshly inflated row given a null item should end up looking the same as the recycled one.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * Runs on every getView because a recycled row's old listeners captured the previous cell. The
-     * final cell parameter is what each new listener captures.
+     * Runs for every row that has a cell, because a recycled row's old listeners captured the
+     * previous cell. The final cell parameter is what each new listener captures.
      */
     private void bindActions(ViewHolder holder,  final Cell cell) {
+        // clearRow hides the delete button, so a row recycled from a missing item needs it back.
+        holder.mLlItemCellsDelete.setVisibility(View.VISIBLE);
         holder.mLlItemCellsDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +150,28 @@
 
 
     /**
+     * Resets a row whose item is missing. A recycled row still holds the previous cell's texts,
+     * badge and listeners, so each of them is cleared here and the name slot says that the
+     * information is missing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvItemCellsName.setText("信息缺失");
+        holder.mTvItemCellsPhonenumber.setText("");
+        holder.mKvProvince.setValue("");
+        holder.mKvAddress.setValue("");
+        holder.mTvAddress.setText("");
+        // 0 removes the background, so no review status is shown.
+        holder.mIvItemCellsLeftTop.setBackgroundResource(0);
+
+        //没有数据时不允许删除和编辑
+        holder.mLlItemCellsDelete.setOnClickListener(null);
+        holder.mLlItemCellsDelete.setVisibility(View.GONE);
+        holder.mLlItemCellsEdit.setOnClickListener(null);
+        holder.mLlItemCellsEdit.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Replaces any earlier listener. Only the latest one set is called on a confirmed delete.
      */
     public void setDeleteListener(CellDeleteListener deleteListener) {
@@ -157,8 +181,8 @@
 
     /**
      * Inflates item_cells only when no recycled row is given, and otherwise takes the ViewHolder
-     * from the row's tag. Listeners are always rebound. For a null item, bindCell is skipped, so
-     * the row's texts and badge stay as they were.
+     * from the row's tag. Listeners and texts are rebound for every cell. For a null item the row
+     * is cleared instead, so it neither shows the previous cell nor offers delete and edit.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -178,11 +202,11 @@
 
         //获取相应位置的数据
         final Cell cell = (Cell) items.get(position);
-        bindActions(holder,  cell);
-
         if (cell != null) {
+            bindActions(holder,  cell);
             bindCell(holder, cell);
-
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
